The "my kids" screen lets a user add children and set each one's birth date and sex, but there is no way to take a child off the list again. A child added by mistake, or one whose date and sex are both filled in but wrong, is sent to the server on every save. Once five children exist, the limit also blocks adding a correct one. Users need a way to delete a single child from the list before saving. The footer label and the five-child limit should follow the list after a deletion, just as they do after an add.

Today the only operations on `kids` are the append in the `add_my_kid` branch of `clickView` and the in-place writes that the birthday popup and the sex dialog make through `selectedChild`. `saveKids` clears `userInfo.childForms` and copies back every child whose `bornDate` and `sex` are both non-empty. So the only way a child disappears is by being incomplete. A child that was filled in stays in every save, and nothing on the screen can change that.

The cap makes this worse. The add branch refuses when `kids.size()>4` and shows "最多能添加5个小孩". If one of those five is wrong, the user is stuck. They cannot add a replacement, and they can only rewrite the wrong child's date and sex.

I want a per-child delete that needs no new layout resources, because the row layout and its ids live outside this class. The row already has two clickable cells, `kid_age_layout` and `kid_sex_layout`, and each is tagged with its `ChildBean` under `R.id.tag_obj_view` on every bind. A long press on either cell is the natural trigger. The tag already tells me which child the row shows, even after recycling, because `setItemView` re-tags on every bind. So in `setItemView` I attach one shared `View.OnLongClickListener` to both cells. It reads the tag and opens a confirmation.

I also considered the list's own item long-click listener. I set it aside. The two cells already take clicks and probably cover the row, so a press on them would most likely never reach the list row. The list position would also have to be corrected for header views, and that depends on how `BaseListActivity` builds the list. The tag route avoids both problems.

For the confirmation I reuse the pattern `showSexDialog` already uses. A new `BottomListDialog` gets a `BottomDialogAdapter` filled with `ServerBean` entries, and `showDialog(new Bundle(), dialog)` shows it. The entries are "删除" and "取消". As with `sexOptions`, a separate `deleteOptions` list is cleared and rebuilt on each open, so repeated opens do not pile up entries. The child the press was on is kept in a new `pendingDeleteChild` field until the user chooses. The item listener deletes only when the chosen entry's title is "删除". In every case it then clears `pendingDeleteChild` and dismisses the dialog. I compare the title rather than object identity, so the result does not depend on whether the adapter hands back the same object it was given. If the dialog is cancelled by tapping outside, `pendingDeleteChild` keeps its value. That is harmless, because the next long press overwrites it before any delete can happen.

The removal is done by identity, not `kids.remove(Object)`. `remove(Object)` uses `equals`, and I do not know whether `ChildBean` overrides it. Two blank children added from the footer could then compare equal, and the wrong one might go. A loop that compares with `==` and removes by index takes out exactly the child that was pressed.

After a removal the rows are rebound, so a `TextView` remembered in `selectedAgeView` or `selectedSexView` may now show a different child. `selectedChild` may also point at a child that is gone. So I reset all three selection fields to null. The sex listener and the `submit` branch already write only when both `selectedChild` and the matching view are non-null, so a stale popup result after a delete is simply dropped. It cannot land on the wrong row. Then `adapter.notifyAdapter()` rebinds. That also moves the hidden divider, since `setItemView` sets it GONE or VISIBLE by `position==getCount()-1` on every bind.

The footer label logic currently sits in two places, `initView` and the add branch, as the same if/else. Deleting needs it a third time, so I move it into one small method and call it from all three places. The comment in the add branch saying the label "always becomes the second text" explains the duplicated check. Once the check lives in one method shared with deletion, that comment no longer fits, so it goes. In its new home the `size()==0` case really matters, because deleting the last child must turn the label back to "添加宝贝".

The delete changes only `kids`. `initView` fills `kids` with a shallow clone of `userInfo.childForms`, so removing an element from `kids` leaves `childForms` untouched. A deletion therefore takes effect only when the user saves, when `saveKids` rebuilds `childForms` from `kids`. Leaving the screen without saving keeps the profile's list as it was. That fits how the rest of the screen behaves.

Take three children: A and B complete, and C with a `bornDate` and `sex` the user did not mean. Under the present lines, saving sends A, B and C, and nothing on screen can drop C. Under the new lines, a long press on C's age cell and "删除" leaves `kids` as [A, B]. The label stays "我还有一个宝贝", and saving sends A and B. With five children, `kids.size()>4` refuses an add today. After one deletion the size is 4, the same check passes, and a new blank child can be added.

One edge I keep as it is. If the user deletes every child, `kids.size()==0` and `saveKids` still shows "请添加小孩信息" without touching `childForms`. So an empty list cannot be saved from this screen, the same as today when no children exist. Changing that would alter what is sent to the server, which this task does not ask for.

The class comment and the comment on `kids` both describe how the list changes. I extend them to mention that a long press on a row cell offers deletion.

A test should long-press a row's age or sex cell and pick the first dialog entry. It should then check that the adapter count drops by one and that the remaining children are the others, by identity. It should check that the footer reads "添加宝贝" after the last child is removed. It should check that choosing "取消" leaves `kids` unchanged. It should also check that after five children and one deletion, the footer add produces a fifth child instead of the limit toast. The existing `row(page, position)` helper should make reaching the cells straightforward.

@@ -2,7 +2,8 @@
  * Edits the current user's list of children and saves it. initView copies childForms into kids,
  * which the KidsAdapter shows as rows with a birth date and a sex. A tap on a row cell stores the
  * child and its TextView in selectedChild and selectedAgeView or selectedSexView. The birthday
- * popup or the sex dialog then writes the choice back through those fields. Save filters out
+ * popup or the sex dialog then writes the choice back through those fields. A long press on either
+ * cell of a row asks whether to delete that child from kids. Save filters out
  * incomplete children and sends the rest with FillUserInfoTask. onUserInfo stores the result,
  * broadcasts an update and finishes. Nothing pages from the network: initRequestParams returns
  * true and pulling is disabled.
@@ -45,9 +46,16 @@
 
 	/**
 	 * Working list of children shown by the adapter and checked by saveKids; add_my_kid appends to
-	 * it.
+	 * it and a confirmed long press on a row removes from it.
 	 */
 	ArrayList<ChildBean> kids = new ArrayList<ChildBean>();
+	/**
+	 * Bottom dialog offered on a long press of a row; deleteOptions holds its entries and
+	 * pendingDeleteChild the child the press was on.
+	 */
+	BottomListDialog deleteDialog;
+	List<ServerBean> deleteOptions = new ArrayList<ServerBean>();
+	ChildBean pendingDeleteChild;
 	BirthdayPickerPopup pickerDialog;
 	/**
 	 * The selected fields hold the row cell last tapped and its ChildBean, so that a later dialog
@@ -131,6 +139,87 @@
 			sexDialog.dismiss();
 		}
 	};
+
+	/**
+	 * Offers to delete the child a row shows. The options are rebuilt on every open, like the sex
+	 * options.
+	 */
+	private void showDeleteDialog(ChildBean child) {
+		pendingDeleteChild = child;
+		deleteDialog = new BottomListDialog();
+		deleteDialog.setItemClickListener(deleteItemClickListener);
+		deleteOptions.clear();
+		ServerBean delete = new ServerBean();
+		delete.title = "删除";
+		deleteOptions.add(delete);
+		ServerBean cancel = new ServerBean();
+		cancel.title = "取消";
+		deleteOptions.add(cancel);
+
+		BottomDialogAdapter deleteListAdapter = new BottomDialogAdapter(
+				mContext);
+		deleteListAdapter.addAll(deleteOptions);
+		deleteDialog.setAdapter(deleteListAdapter);
+		deleteDialog.setCancelable(true);
+		showDialog(new Bundle(), deleteDialog);
+	}
+
+	AdapterView.OnItemClickListener deleteItemClickListener = new AdapterView.OnItemClickListener() {
+		@Override
+		public void onItemClick(AdapterView<?> adapterView, View view,
+				int position, long id) {
+			ServerBean item = (ServerBean) adapterView
+					.getItemAtPosition(position);
+			Logger.info("===deleteOptions.get(i)==" + position+"===item==="+item);
+			// Only the delete entry removes the child; the cancel entry just closes the dialog.
+			if(item!=null&&"删除".equals(item.title)&&pendingDeleteChild!=null){
+				removeKid(pendingDeleteChild);
+			}
+			pendingDeleteChild=null;
+			deleteDialog.dismiss();
+		}
+	};
+
+	/** A long press on a row cell reads the child from the cell's tag and offers to delete it. */
+	View.OnLongClickListener kidLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			ChildBean child=(ChildBean) v.getTag(R.id.tag_obj_view);
+			Logger.info("=====longClick child=="+child);
+			if(child==null)
+				return false;
+			showDeleteDialog(child);
+			return true;
+		}
+	};
+
+	/**
+	 * Removes the given child from kids by identity, not equals, so that two blank children added
+	 * from the footer cannot be mixed up. Only kids changes; childForms is rewritten on save.
+	 */
+	private void removeKid(ChildBean child) {
+		for (int i = 0; i < kids.size(); i++) {
+			if(kids.get(i)==child){
+				kids.remove(i);
+				break;
+			}
+		}
+		// Rows are rebound after the removal, so a remembered TextView may now show another child.
+		selectedChild=null;
+		selectedAgeView=null;
+		selectedSexView=null;
+		adapter.notifyAdapter();
+		updateAddKidText();
+	}
+
+	/** The footer label depends on whether any child exists yet. */
+	private void updateAddKidText() {
+		if(kids!=null&&kids.size()==0){
+			addKidText.setText("添加宝贝");
+		}else{
+			addKidText.setText("我还有一个宝贝");
+		}
+	}
 
 	@Override
 	public void initView() {
@@ -156,12 +245,7 @@
 		LinearLayout addMyKids=(LinearLayout) ViewUtils.findViewById(footerView, R.id.add_my_kid);
 		addMyKids.setOnClickListener(this);
 		addKidText=(TextView) ViewUtils.findViewById(footerView, R.id.add_my_kid_text);
-		// The footer label depends on whether any child exists yet.
-		if(kids!=null&&kids.size()==0){
-			addKidText.setText("添加宝贝");
-		}else{
-			addKidText.setText("我还有一个宝贝");
-		}
+		updateAddKidText();
 		mPullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
 		
 	}
@@ -262,13 +346,7 @@
 			}else{
 				kids.add(new ChildBean());
 				adapter.notifyAdapter();
-				// After an add the list holds at least one child, so the label always becomes the
-				// second text.
-				if(kids!=null&&kids.size()==0){
-					addKidText.setText("添加宝贝");
-				}else{
-					addKidText.setText("我还有一个宝贝");
-				}
+				updateAddKidText();
 			}
 			break;
 		default:
@@ -315,6 +393,9 @@
 			holder.sexLayout.setOnClickListener(MyKidsActivity.this);
 			holder.sexLayout.setTag(R.id.tag_sex_view, holder.sexDetail);
 			holder.sexLayout.setTag(R.id.tag_obj_view,item);
+			// A long press on either cell offers to delete the child shown in the row.
+			holder.ageLayout.setOnLongClickListener(kidLongClickListener);
+			holder.sexLayout.setOnLongClickListener(kidLongClickListener);
 		}
 	}
 	private static class KidViewHolder{
